In the pre-sale order panel, the plus icon of the quantity stepper greys out only when the global single-goods cap refuses a tap. With a per-order limit, a per-goods limit or low stock, it still looks tappable at the maximum. The icon should be grey whenever the quantity cannot go up, including when the panel first receives its goods, so buyers needn't tap to find out.

The comment above the first limit check says that only the global `AppConfig` branch greys out the plus icon, and that branch runs only once a tap is already being refused. The increment path updates `buyCountText`, the minus icon and `animListener`, but never looks at whether the new `buyCount` has reached a maximum. `setGoods` only stores the goods, so an item that allows a single unit also starts with an icon that invites a tap. The cause is that the icon is set as a side effect of one refusal instead of being derived from the quantity and the goods.

I want one private predicate that answers whether `buyCount` can still rise, and one small method that sets the icon from it. Adding a grey-out to each refusal branch would be shorter, but the icon would still change one tap too late, and it would do nothing for the initial state. The predicate has to follow the precedence of the tap checks: a positive `orderBuyLimit` wins, then a positive `buyLimit`, and the global cap applies only when both are exactly 0. A positive `residueCount` limits the quantity in addition to any of these, and a `residueCount` of 0 never does.

Take `orderBuyLimit` 3 with ample stock. Today, raising `buyCount` from 2 to 3 leaves the plus icon in its enabled image. With the change, the refresh after the increment finds 3 >= 3 and sets `ic_num_add_disable`. Tapping minus then brings the count to 2, and the icon becomes enabled again. For goods with `residueCount` 1, the icon is grey as soon as `setGoods` runs, because `buyCount` starts at 1.

The minus handler currently enables the plus icon unconditionally. That would be wrong if `setGoods` later supplies a lower limit: with a count of 5 and a new limit of 3, going down to 4 should leave the icon grey, so this handler uses the same refresh. I keep the explicit grey-out in the global cap branch, since it still covers a cap that drops after the last refresh. The plus view stays clickable, so a refused tap can still explain itself with a toast. The comments on `goods` and on the global branch have to change, because `goods` is no longer read only by the plus handler and that branch is no longer the only one to grey the icon.

`setGoods` now touches a child view, so the layout must be in place when it is called. `PopCheckOutDownPaymentActivity` calls both `setGoods` and `applyPaymentData`, and the latter needs bound views too, so this probably holds already, but the order is worth checking. A test should pin down the icon at one below and exactly at each kind of limit, the initial state for a limit of 1, the zero `residueCount` case, and a second `setGoods` call that raises or lowers the limit.

@@ -46,8 +46,8 @@
 
 class PreSaleCheckOrderView(context: Context, attrs: AttributeSet?) : PopAbsCheckOrderView(context, attrs), CompoundButton.OnCheckedChangeListener {
     /**
-     * Late-initialised through `setGoods` and read only by the plus-button handler. Tapping plus
-     * before it is set throws.
+     * Late-initialised through `setGoods` and read by the plus-button handler and the plus-icon
+     * refresh. Tapping plus before it is set throws.
      */
     private lateinit var goods: Goods
 
@@ -131,7 +131,7 @@
             // reached 1.
             if (buyCount > 1) {
                 buyCountText.text = "${--buyCount}"
-                add.setImageResource(R.drawable.ic_num_add_enable)
+                updatePlusIcon()
                 animListener!!.onRemove(buyCount)
                 if (buyCount == 1) {
                     min.setImageResource(R.drawable.ic_num_min_disable)
@@ -140,8 +140,8 @@
         }
         add.setOnClickListener {
             // The limit checks run in order and the first match wins. With no per-order or
-            // per-goods limit, the global `AppConfig` cap applies, and only this branch greys out
-            // the plus icon.
+            // per-goods limit, the global `AppConfig` cap applies. This branch also greys out the
+            // plus icon itself, in case the cap dropped after the last `updatePlusIcon`.
             if (goods.orderBuyLimit == 0 && goods.buyLimit == 0 && buyCount >= AppConfig.getInstance().orderSingleGoodsMax) {
                 ViewUtils.showBottomToast(context, context.getString(R.string.cart_single_goods_num_buy, AppConfig.getInstance().orderSingleGoodsMax))
                 add.setImageResource(R.drawable.ic_num_add_disable)
@@ -168,6 +168,7 @@
             // and the listener get the new value.
             buyCountText.text = "${++buyCount}"
             min.setImageResource(R.drawable.ic_num_min_enable)
+            updatePlusIcon()
             animListener!!.onDeselect(buyCount)
         }
 
@@ -301,6 +302,27 @@
 
     fun setGoods(goods: Goods) {
         this.goods = goods
+        updatePlusIcon()
+    }
+
+    /**
+     * Whether `buyCount` can go no higher for the current goods. The limits take the same
+     * precedence as in the plus-button handler, and must be kept in step with it.
+     */
+    private fun isBuyLimitReached(): Boolean {
+        val limitReached = when {
+            goods.orderBuyLimit > 0 -> buyCount >= goods.orderBuyLimit
+            goods.buyLimit > 0 -> buyCount >= goods.buyLimit
+            goods.orderBuyLimit == 0 && goods.buyLimit == 0 -> buyCount >= AppConfig.getInstance().orderSingleGoodsMax
+            else -> false
+        }
+        return limitReached || (goods.residueCount > 0 && buyCount >= goods.residueCount)
+    }
+
+    /** Only the image changes. The button stays clickable so that a refused tap can show its toast. */
+    private fun updatePlusIcon() {
+        val icon = if (isBuyLimitReached()) R.drawable.ic_num_add_disable else R.drawable.ic_num_add_enable
+        findViewById<ImageView>(R.id.pop_sku_num_plus).setImageResource(icon)
     }
 
     fun setListener(listener: OrderActionListener?) {
